The gift code screen can only get its gift id and redeem code from the hosting activity's intent extras. Any screen that wants to show it has to be started with exactly those extras. A fragment built with its own arguments has them ignored, and it quietly shows no code. The screen should accept the gift id and code handed directly to the fragment, and fall back to the activity's extras when none are given. Existing hosts must keep working unchanged, and the saved-code lookup must behave as it does now.

Today onAttach takes its Bundle from getActivity().getIntent().getExtras() and reads three keys from it: "user_login_num", "redeemCodes" and "giftid". There is no other way in. The standard way to hand data to a Fragment is setArguments, and this fragment ignores that completely. A caller that builds a GiftExchange, puts a gift id and code into its arguments, and adds it to an activity whose intent has no extras gets nothing. The arguments Bundle is null from the fragment's point of view, so giftId and spree stay null. Because that whole branch is skipped, no error toast appears either. The text view keeps its layout text, and pressing copy shows "没有获取到兑换码".

The cause is that the input source is bound to the activity rather than to the fragment. That makes the fragment usable only inside an activity launched with the right intent. That fits one dedicated activity, but it blocks embedding the code view anywhere else, for example next to a gift list that already holds gift.id and gift.redeemCodes.

I want onAttach to look at getArguments() first and use the activity's intent extras only when the fragment has no arguments. The rest of the method stays as it is: save the code when one is given, otherwise look up the saved one, and show the error when the id or the code is missing. That keeps the behaviour for the existing host, which creates the fragment with new GiftExchange() and sets no arguments. getArguments() returns null there, so the intent extras are read exactly as before.

I choose "arguments replace extras" rather than merging the two key by key. A merge would produce odd mixes, such as a gift id from one source and a code from another, and then save the wrong code under the wrong id through saveSpree. One source per fragment is easier to reason about.

To make the arguments path easy to use correctly, I add a static factory that takes a gift id and a redeem code, writes them into a Bundle and calls setArguments. The key strings are now used in two places, the reader and the writer, so I pull them into private constants with exactly the same values: "user_login_num", "redeemCodes", "giftid". That way the two cannot drift apart, and nothing stored or sent changes. I leave saveSpree alone, because other screens call GiftExchange.saveSpree(gift.id, gift.redeemCodes). The public no-argument constructor path also stays, since the existing activity relies on it. The factory does not take a user number. userNum is only read, never used on screen, so a fragment built this way simply has it null, the same as an intent without that extra.

Two examples show the difference. Take newInstance("12", "ABC") added to an activity whose intent carries no extras. Currently the fragment reads the null extras, sets nothing, and shows the layout text. With the change, arguments hold giftid "12" and redeemCodes "ABC". saveSpree("12", "ABC") runs, spree is "ABC", and initView puts "ABC" on screen. Now take newInstance("12", null). Today the result is the same empty screen. Afterwards, getSpree("12") supplies whatever was saved for that gift earlier, and if nothing was saved, showErr fires.

There are some edge cases. A fragment given arguments but no gift id still hits showErr, just as an intent without "giftid" does. It does not silently fall back to the intent, by design. On re-creation after a configuration change, the framework restores the fragment's arguments, so the same gift reappears without any help from the host. That is a small gain over relying on the intent. When choosing the Bundle, getActivity() is still used only in the fallback, where it was already used.

The file header, the onAttach Javadoc and the field comment all say the values come from the activity's intent extras only. I update them to name the arguments first and the extras as the fallback. A test should check three things. A fragment from newInstance with an id and code shows that code and saves it under that id. One with an id and a null code shows the saved code. A plain new GiftExchange() in an activity with the usual extras behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's redeem code and lets the user copy it or close the screen. onAttach reads the
- * gift id and code from the hosting activity's intent extras. A code passed in is saved through
+ * gift id and code from the fragment's arguments when it has any (see newInstance), otherwise
+ * from the hosting activity's intent extras. A code passed in is saved through
  * GiftManager under the gift id, and without one the code saved earlier for that id is used.
  * onAttach runs before onCreateView, so the code is already set when initView puts it on screen.
  */
@@ -29,23 +30,30 @@
 	private TextView gift_tv_exchange;
 	private TextView ge_tv_alreadycopy;
 
+	private static final String KEY_USER_NUM = "user_login_num";
+	private static final String KEY_REDEEM_CODES = "redeemCodes";
+	private static final String KEY_GIFT_ID = "giftid";
 
 	/**
-	 * Filled only in onAttach; spree stays null when the extras or the gift id are missing.
+	 * Filled only in onAttach; spree stays null when both the arguments and the extras are
+	 * missing, or when the gift id is missing.
 	 */
 	private String giftId,userNum,spree;
 
 	/**
-	 * Reads the activity's intent extras, not the fragment's arguments; with no extras nothing is
-	 * set and no error is shown.
+	 * Reads the fragment's arguments when they were set, otherwise the activity's intent extras;
+	 * the two are not mixed. With neither nothing is set and no error is shown.
 	 */
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Bundle arguments = getActivity().getIntent().getExtras();
+		Bundle arguments = getArguments();
+		if(arguments==null){
+			arguments = getActivity().getIntent().getExtras();
+		}
 		if(arguments!=null){
-			userNum = arguments.getString("user_login_num");
-			spree =  arguments.getString("redeemCodes");
-			giftId = arguments.getString("giftid");
+			userNum = arguments.getString(KEY_USER_NUM);
+			spree =  arguments.getString(KEY_REDEEM_CODES);
+			giftId = arguments.getString(KEY_GIFT_ID);
 			// No gift id means the code can be neither saved nor looked up, so only the error
 			// shows.
 			if(StringUtils.isEmpty(giftId)){
@@ -81,6 +89,19 @@
 	private static String getSpree(String giftId){
 		return GiftManager.getInstance().getSpree(giftId);
 	} 
+
+	/**
+	 * Builds a fragment that takes its gift id and code from its own arguments, so the hosting
+	 * activity's intent needs no extras. A null code falls back to the one saved for the gift.
+	 */
+	public static GiftExchange newInstance(String giftId, String redeemCodes){
+		GiftExchange fragment = new GiftExchange();
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_GIFT_ID, giftId);
+		arguments.putString(KEY_REDEEM_CODES, redeemCodes);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
